A platform can shape its connections only after they are open, through ConnectSQL. Many JDBC drivers take settings such as socket timeouts, encryption or row prefetch only as driver properties at connect time, and today a platform has no way to supply them. Let a platform's metadata carry an optional ConnectProperties value, written as name=value entries separated by semicolons, and hand those to the driver when connecting. The environment's own account must win over any user or password given there. A malformed entry should be refused with MalformedDBEnvException before connecting. Platforms without the setting must connect exactly as now.

The factory opens the JDBC connection with the three-argument `DriverManager.getConnection`, giving it the qualified URL, the user and the password from the environment. Nothing else can reach the driver at that moment. The only platform-level adjustment is `ConnectSQL`, which is read from the platform's metadata on the line after the connection is made, so by then the driver has already negotiated everything it settles at connect time. A timeout or an encryption switch that a driver accepts only as a connection property cannot be expressed as a statement.

Some drivers let such settings ride on the URL, but the URL comes from the environment, while these settings belong to the platform and its driver. Repeating them in each environment would be awkward, and the syntax for it differs between drivers. `ConnectSQL` already establishes that the platform's metadata is where connection behaviour is tuned, so I read a second key, `ConnectProperties`, in the same way, with the same null check on `getMeta()` and the same null default. `DriverManager` has an overload taking a `java.util.Properties`, which is the standard route for these values.

The format is one string of `name=value` entries separated by semicolons, because the metadata is read here as string values and one key is simpler than a family of numbered ones. Each entry is split at its first equals sign, so a value may itself contain one. Whitespace around names and values is trimmed, and blank entries are skipped, so a trailing semicolon does no harm. The price is that a value cannot contain a semicolon; I state the format in the class comment and leave out an escape syntax until something needs it.

Take a platform whose `ConnectProperties` is `socketTimeout=30; useSSL=true`, and an environment with user `app` and password `pw`. Under the present lines the value is never read, and the driver receives just `user=app` and `password=pw` beside the URL. Under the new lines it receives four properties: `socketTimeout=30`, `useSSL=true`, `user=app` and `password=pw`. Whether a driver knows a given name remains its own affair, since names and values pass through without interpretation.

The account needs care. The overload with `Properties` has no separate arguments for it, so user and password must go in under the standard names `user` and `password`. I set them after parsing, so an environment's account replaces whatever the platform setting says under those names. A null user or password is not set, because `Properties` rejects nulls; this also matches how `DriverManager` treats null arguments in the three-argument form. One consequence is that a `user` entry in the setting does take effect when the environment has no user, which seems a reasonable default.

An entry that has no equals sign, or nothing before it, is a configuration mistake, and dropping it quietly would leave someone wondering why a timeout never applies. I throw `MalformedDBEnvException`, which `create` already declares, so no caller has to handle a new checked type. With `socketTimeout=30;useSSL` the present code connects and ignores the setting, while the new code reports that entry 2 of ConnectProperties is not name=value. The message gives the position and not the text, because a stray semicolon inside a password-like value would otherwise put part of that value into an error message. Parsing happens before `DriverManager` is called, so a bad setting never leaves an open connection behind.

When the key is absent, or the platform has no metadata, the helper makes the same three-argument call with the same values as today. The signature of `create` does not change either, so the web base code and the connection set that call it compile and behave as before. The `xa` flag plays no part in choosing properties, and the remark that both kinds of connection are opened in the same way stays true.

I pass the helper plain strings instead of the environment itself. That keeps the environment's getters in `create`, where they are called now, and leaves the helper concerned only with choosing the `DriverManager` overload. Parsing sits in its own method because it is the part with rules worth reading separately. The class comment gains a paragraph on the setting, and the comment on `create` says when the malformed exception is raised.

A test should register a stub `Driver` that records the `Properties` it is given, and use a platform with the setting. It should pin down that the entries arrive trimmed, that a value keeps its second equals sign, that the environment's account beats a `user` entry, and that a malformed entry throws without the driver being asked to connect. A last case without the setting should see only the account.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Opens AgConnections. The platform comes from the environment's logical data source key; its
@@ -17,6 +19,10 @@
  * account. The AgConnection class is the environment's database driver when that names a
  * subclass of AgConnection, else AgConnection. The platform's ConnectSQL, if it has one, is run
  * on each new connection.
+ * <p>
+ * The platform's ConnectProperties, if it has any, are given to the JDBC driver on connecting.
+ * They are written as name=value entries separated by semicolons; a value cannot hold a
+ * semicolon. The environment's account takes precedence over a user or password among them.
  */
 public class AgConnectionFactory
 {
@@ -27,6 +33,8 @@
 	/**
 	 * @param xa true for a connection that is to take part in global transactions; the JDBC
 	 *        connection is opened in the same way
+	 * @throws MalformedDBEnvException if there is no environment, or if an entry of the
+	 *         platform's ConnectProperties is not name=value
 	 */
 	public static AgConnection create(dbEnv env, boolean xa)
 		throws MalformedDBEnvException, DBNotSupportedException, JDBCDriverNotFound,
@@ -48,7 +56,8 @@
 		}
 
 		AgConnection conn = newConnection(env.getDBDriver());
-		Connection jdbc = DriverManager.getConnection(env.getQualifiedJdbcURL(), env.getUser(), env.getPasswd());
+		String connectProps = null == platform.getMeta() ? null : platform.getMeta().getStringValue("ConnectProperties", null);
+		Connection jdbc = openJdbc(env.getQualifiedJdbcURL(), env.getUser(), env.getPasswd(), connectProps);
 		String connectSQL = null == platform.getMeta() ? null : platform.getMeta().getStringValue("ConnectSQL", null);
 		if (null != connectSQL)
 		{
@@ -62,6 +71,42 @@
 		}
 		conn.init(env, platform, jdbc);
 		return conn;
+	}
+
+	private static Connection openJdbc(String url, String user, String passwd, String connectProps)
+		throws MalformedDBEnvException, java.sql.SQLException
+	{
+		if (null == connectProps)
+			return DriverManager.getConnection(url, user, passwd);
+
+		Properties props = parseConnectProperties(connectProps);
+		// set last, so that the environment's account wins
+		if (null != user)
+			props.setProperty("user", user);
+		if (null != passwd)
+			props.setProperty("password", passwd);
+		return DriverManager.getConnection(url, props);
+	}
+
+	private static Properties parseConnectProperties(String connectProps) throws MalformedDBEnvException
+	{
+		Properties props = new Properties();
+		StringTokenizer entries = new StringTokenizer(connectProps, ";");
+		int count = 0;
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (0 == entry.length())
+				continue;
+			count++;
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			// the entry itself is not quoted: it may be part of a secret value
+			if (0 == name.length())
+				throw new MalformedDBEnvException("entry " + count + " of ConnectProperties is not name=value");
+			props.setProperty(name, entry.substring(eq + 1).trim());
+		}
+		return props;
 	}
 
 	private static AgConnection newConnection(String dbDriver) throws InstantiationException, IllegalAccessException
